When a translation is shared or favourited, the outgoing object is created bare and then filled in through its variable name, one statement after another. It should read as a single construction, so it is clear where setup ends. What gets shared and saved must not change.

Both the share branch and the favourite branch build an object in the Java manner. The share branch creates `sharingIntent` and then calls `setType`, `putExtra` and `setFlags` on it as separate statements, ignoring the `Intent` each call returns. The favourite branch creates `tempData` as an empty `TranslateRequest` and assigns four properties, repeating the variable name each time. Nothing marks where configuration stops and use begins, and a later statement could easily slip in between while the object is only half filled.

Kotlin's `apply` fits both cases: the object is configured inside one block, and the `val` is bound only once that block has run. Chaining the `Intent` setters would work for the share branch, but `TranslateRequest` is filled by property assignment, so the two branches would end up in different styles. A constructor with arguments would mean touching `TranslateRequest` itself, which is more than this needs. Inside the `Intent` block I can also write `type` and `flags` as properties, which call the same setters.

The values stay the same. If `toText` is "Hola", the present lines give an `ACTION_SEND` intent of type `text/plain`, with "Hola" in `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK` set, and the `apply` block gives exactly that. If `addressText` shows "Hello" and `statusText` shows "Hola", `sourceText` is "Hello" and `targetText` is "Hola" both before and after, with the languages still taken from `FileSettings`.

I keep the assignment order and both variable names, since `createChooser` takes `sharingIntent` and the insert that follows probably takes `tempData`. A null `binding` still throws at the `sourceText` assignment, before anything can use the request. `TransDetailDialog` passes index 4 for `countText`, and that constructor call is unaffected. A test should pin the intent's action, type, extra and flags, and the four fields of the request, with displayed texts that differ from `fromText` and `toText`, because the favourite deliberately uses what is on screen.

@@ -104,10 +104,11 @@
                 )
                 // The translated text goes out as plain text in EXTRA_TEXT, and the chooser lets
                 // the user pick the receiving app.
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.setType("text/plain")
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, owner.toText)
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, owner.toText)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 owner.startActivity(
                     Intent.createChooser(
                         sharingIntent,
@@ -125,11 +126,12 @@
                 // statusText, with the current language pair, rather than from fromText and
                 // toText.
                 if (!owner.collected) {
-                    val tempData = TranslateRequest()
-                    tempData.fromLang = FileSettings.sourceLanguage
-                    tempData.toLang = FileSettings.targetLanguage
-                    tempData.sourceText = (owner.binding!! as ProfileHeaderBinding2).addressText.text.toString()
-                    tempData.targetText = (owner.binding!! as ProfileHeaderBinding2).statusText.text.toString()
+                    val tempData = TranslateRequest().apply {
+                        fromLang = FileSettings.sourceLanguage
+                        toLang = FileSettings.targetLanguage
+                        sourceText = (owner.binding!! as ProfileHeaderBinding2).addressText.text.toString()
+                        targetText = (owner.binding!! as ProfileHeaderBinding2).statusText.text.toString()
+                    }
                     // The insert runs on ToastUtils.scope, and the toast is shown back on the main
                     // dispatcher; the star icon and the collected flag change at once, before the
                     // database write finishes.
